Fragments built on this base class have no direct way to know when their one-time injection has finished. The component is fetched and cast during attach and then simply dropped, so a subclass needing setup that depends on it must guess the moment and keep its own run-once flag. Give subclasses an overridable callback that runs once after injection and receives the component. Existing fragments must behave as before.

Today `inject` fetches the component, casts it, casts the fragment itself to its expected type, and stops there. `component` and `target` are locals that nothing reads afterwards, so the one moment at which the fragment is known to be wired correctly passes silently. A subclass that wants to read something from the component has to fetch it again through `generatedComponent()` and work out for itself whether this is the first time.

The run-once knowledge already lives here: the comment on `inject` says that `injected` is set before the component is fetched, so a repeated call does nothing. A subclass could hang its setup on an attach override instead, but attach can probably happen more than once for an instance, and through more than one overload, so each subclass would need a copy of that flag. Exposing the flag through a getter would only tell subclasses that injection is over, and they would still have to poll. A protected method with an empty body, `onComponentInjected`, called from the guarded block, gives them the moment and the object together. I type its parameter as `Object`, so that overriding classes do not depend on `SaveBodyAbandonedReadException`; a subclass can cast it or look up an entry point on it.

The call goes after both casts. If the component or the fragment has the wrong type, the `ClassCastException` leaves before the callback runs, so an override never sees a half-checked fragment. An exception thrown by an override itself travels out through the attach call, and because the flag is already set there is no second try. That matches how a failed cast behaves now, but it may surprise someone, so the method's comment says it. The comment also says that the callback runs before `onCreate` and without a view, since touching views there is the likeliest mistake.

Take a fragment whose `injected` is false. Under the present lines `inject` fills the two locals and carries on, and the subclass hears nothing. Under the new lines the same steps happen and then `onComponentInjected` receives that component once. For a fragment whose `injected` is already true, for example on a second attach, the block is skipped in both cases and the callback stays quiet. A subclass that overrides nothing reaches the empty body, so its result is the same as today.

A test should use a small subclass that records its calls: one call after the first attach, still one after attaching the same instance again, and an argument identical to what `generatedComponent()` returns. A second case should make a cast fail and check that nothing was recorded. One thing still has to be checked: that no existing subclass already declares a method named `onComponentInjected` with one `Object` parameter, because it would become an override by accident, or fail to compile if it were private.

@@ -303,8 +303,25 @@
     }
     
     /**
+     * Called once per fragment instance, right after the one-time injection has succeeded, for
+     * subclasses that finish their own setup from the component. The default does nothing.
+     *
+     * <p>It runs during attach, so before onCreate and before any code that a subclass puts after
+     * its super.onAttach call. There is no view yet. Attaching the same instance again does not
+     * repeat the call. An exception thrown here leaves through the attach call, and the callback
+     * is not tried a second time.
+     *
+     * @param component the component of this fragment, the same object that generatedComponent
+     *                  returns
+     */
+    protected void onComponentInjected(final Object component) {
+        // Nothing to do by default.
+    }
+    
+    /**
      * Sets injected before fetching the component, so a re-entrant call does nothing. Fetching the
-     * component creates the manager if needed.
+     * component creates the manager if needed. Once both casts have passed, the component is
+     * handed to onComponentInjected.
      */
     private void inject() {
         final int n = 2 % 2;
@@ -322,6 +339,9 @@
             // implement the expected type.
             final SaveBodyAbandonedReadException component = (SaveBodyAbandonedReadException) this.generatedComponent();
             final UnsupportedContentTypeException target = (UnsupportedContentTypeException) UnsafeCasts.unsafeCast(this);
+            // Comes last, so that subclasses are only told about a fragment that passed both
+            // casts.
+            this.onComponentInjected(component);
         }
         final int n5 = detachFromFlutterView.mediaItemIndex + 43;
         detachFromFlutterView.customActionIndex = n5 % 128;
